An in-app tab gives the user no way to move through the pages they visit. The header has only Close, the title and the optional right button. The system Back key always dismisses the whole dialog, even after the user has followed several links. A user who taps a link by mistake must close the tab and start over.

Callers should be able to opt in with a `navigationButtons` option on open. When it is set, the header should offer Back and Forward, each enabled only when the page history allows it. The Back key should step back through that history and close the tab only when there is nothing left to go back to. Tabs opened without the option must behave exactly as they do today.

Today `show` builds a header with three views in order: the Close button, the title and the right button, which stays hidden until `setRightButton` gives it text. The WebView fills the rest of the dialog. Nothing in the class calls `canGoBack`, `goBack` or `goForward`, and the dialog has no key listener. Back is therefore handled entirely by the dialog's own default: it cancels, the dismiss listener runs, `instance` is cleared, the WebView is destroyed, CLOSED is sent and the call is released.

For a tab used to read a site, that is a real gap. Any page reached by a link can only be left by closing the tab. The page's own history is lost with it, because dismissing destroys the WebView.

I want this to be an option the caller asks for, not a change of default. Existing callers may rely on Back closing the tab and on CLOSED arriving when it does; the plugin's tests probably exercise that path too. So I read a boolean `navigationButtons` from the call with a default of false and keep it in a `navigation` field. The name is part of what a caller passes, so it has to be stated. `getBoolean` with a default comes from the same `PluginCall` the file already reads `url` from. I wrap the result in `Boolean.TRUE.equals`, which keeps the unboxing safe whatever the call returns.

The header gains two buttons, "Back" and "Forward", placed right after Close. Plain text labels match the existing "Close". The right button already uses `View.GONE` to stay hidden, so the new pair follows the same pattern: `View.VISIBLE` when `navigation` is on, `View.GONE` otherwise. With the option off, the header lays out exactly as it does now. The title keeps its zero width and weight of 1, so it still takes whatever space the buttons leave. Its comment speaks of "the two buttons", which would become false, so it is reworded to the buttons on either side.

Both buttons start disabled, because a freshly created WebView has no history. Their enabled state has to follow the history from then on. I considered refreshing it in `onPageStarted` or `onPageFinished`, which the client already overrides. But the history is only settled once the WebView records the visit, and a redirect or an in-page history change does not line up neatly with either callback. `WebViewClient.doUpdateVisitedHistory` is the callback made for this: it fires each time the WebView updates its history, including after `goBack` and `goForward`. So I override it to call a small private `updateNavigation`, which sets each button's enabled state from `canGoBack` and `canGoForward`. The existing `onPageStarted` and `onPageFinished` overrides keep sending LOAD_STARTED and LOAD_FINISHED exactly as they do.

The button listeners call private `goBack` and `goForward` methods instead of reaching into the WebView directly. `goBack` returns false when `navigation` is off or `canGoBack` is false, and otherwise steps back and returns true. `goForward` mirrors it. Returning a boolean lets the key handling reuse `goBack` unchanged. The lambdas are created before `webView` is assigned, but they only read the field when clicked, which is after `show` has finished.

For the Back key, I set a `DialogInterface.OnKeyListener` on the dialog right after its content view is set. I let the key-down through, so the dialog still starts tracking the press as it normally does. I act only on an uncancelled `ACTION_UP` of `KEYCODE_BACK`, which is the same point at which the dialog itself would cancel. On that release I return `goBack()`. If it steps back, the listener consumes the release, so the dialog never cancels and no CLOSED is sent. If it cannot, because the option is off or the history is at its start, the listener returns false and the dialog's default handling closes the tab as before. This routes all closing through the existing dismiss listener, so the single-teardown rule in the file comment still holds. I deliberately do not call `close()` from the key handler myself, because the default path already does exactly that.

The other approach the code suggests is to add history handling to the plugin side, next to where it already calls `modal.close()` and `modal.setTitle`. But the plugin only sees the modal through a call from the page. Back presses and header taps never pass through the plugin, so the behaviour belongs beside the header and the dialog that own those events.

Here is an example with the option unset. Load `https://example.org/a`, follow a link to `/b`, then press Back. `navigation` is false, so `goBack` returns false immediately. The key release falls through, the dialog dismisses, and the page receives CLOSED, which is today's result. The Back and Forward buttons exist but are `GONE`, so the header looks as it did.

Now the same steps with `navigationButtons: true`. After `/b` loads, `doUpdateVisitedHistory` has run and `canGoBack` is true, so the Back button is enabled and Forward is not. Pressing Back calls `goBack`, the WebView returns to `/a`, and the page receives LOAD_STARTED and LOAD_FINISHED for `/a` but no CLOSED. The history callback then enables Forward and disables Back. A second Back press finds `canGoBack` false, falls through, and closes the tab with CLOSED as before.

There are a few edge cases. A canceled key event, for instance one interrupted by a gesture, is ignored, so it neither steps back nor suppresses anything the dialog would do. Tapping the Back button when the history is empty cannot happen, because the button is disabled. Even if it were forced, `goBack` would simply return false. Apps that opt into the platform's predictive-back callbacks probably receive Back through a dispatcher rather than as a key event, in which case the dialog's own handling would still close the tab. That should be checked if the host app enables it. `updateNavigation` runs on the WebView's callback thread, which is the UI thread, so touching the buttons there is safe.

The class Javadoc describes the header as close, title and right button, and the file comment at the top does not mention the header's buttons or the Back key. Both are updated to mention the optional back and forward controls and the changed Back key. The two new field comments state when the buttons show and what the flag controls, matching the style of the existing field Javadoc.

A test should open a tab with `navigationButtons` true and check that both buttons are visible and disabled at first. It should then give the WebView a history (Robolectric's shadow WebView probably allows pushing entries) and trigger the history callback. After that, it should dispatch a Back key release to the dialog and assert that `ModalView.instance` is still set and the WebView was asked to go back. A second test should open a tab without the option and check that the same key release dismisses the dialog and clears `instance`. That keeps the existing assertion pattern around `assertNull(ModalView.instance)`.

@@ -4,6 +4,8 @@
  * alive and resolves it, so every later load, button and close event goes out on that same call.
  * Dismissing the dialog is the one teardown: it clears instance, destroys the WebView, sends
  * CLOSED and releases the call.
+ * When the call sets navigationButtons, the header also shows Back and Forward buttons, and the
+ * system Back key steps back through the page history before it falls through to closing the tab.
  */
 package com.fendator.capacitor.plugin.tabs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -26,7 +29,10 @@
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.PluginCall;
 
-/** An in-app tab: a full-screen dialog with a header (close, title, right button) over a WebView. */
+/**
+ * An in-app tab: a full-screen dialog with a header (close, optional back and forward, title,
+ * right button) over a WebView.
+ */
 public class ModalView {
     /**
      * Set by show and cleared when its dialog is dismissed.
@@ -40,6 +46,17 @@
     private TextView titleView;
     private Button rightButton;
     /**
+     * Back and forward through the WebView's history; shown only when show is called with
+     * navigationButtons set, and enabled only while the history allows the step.
+     */
+    private Button backButton;
+    private Button forwardButton;
+    /**
+     * Whether navigationButtons was set; it also lets the system Back key step back through the
+     * history instead of closing the tab.
+     */
+    private boolean navigation;
+    /**
      * Held from onShowFileChooser until onFileChosen answers it once and drops it.
      */
     private ValueCallback<Uri[]> fileCallback;
@@ -51,12 +68,27 @@
 
     public void show(PluginCall call, String userAgent) {
         String url = call.getString("url");
+        // Off by default, so a tab without the option keeps only the close and right buttons and
+        // the system Back key still closes it.
+        navigation = Boolean.TRUE.equals(call.getBoolean("navigationButtons", false));
         this.call = call;
         instance = this;
         Activity activity = plugin.getActivity();
         Button close = new Button(activity);
         close.setText("Close");
         close.setOnClickListener(v -> close());
+        backButton = new Button(activity);
+        backButton.setText("Back");
+        backButton.setOnClickListener(v -> goBack());
+        forwardButton = new Button(activity);
+        forwardButton.setText("Forward");
+        forwardButton.setOnClickListener(v -> goForward());
+        // Both start disabled: the WebView has no history until its first page is recorded.
+        backButton.setEnabled(false);
+        forwardButton.setEnabled(false);
+        int navigationVisibility = navigation ? View.VISIBLE : View.GONE;
+        backButton.setVisibility(navigationVisibility);
+        forwardButton.setVisibility(navigationVisibility);
         titleView = new TextView(activity);
         rightButton = new Button(activity);
         rightButton.setVisibility(View.GONE);
@@ -65,8 +97,10 @@
         rightButton.setOnClickListener(v -> send(TabEvent.BUTTON_PRESSED, null, null));
         LinearLayout header = new LinearLayout(activity);
         header.addView(close);
-        // Width 0 with weight 1 lets the title fill the space between the two buttons; -2 is
-        // WRAP_CONTENT.
+        header.addView(backButton);
+        header.addView(forwardButton);
+        // Width 0 with weight 1 lets the title fill the space between the buttons on either side;
+        // -2 is WRAP_CONTENT.
         header.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
         header.addView(rightButton);
 
@@ -82,6 +116,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 send(TabEvent.LOAD_FINISHED, url, null);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever the history changes, including after goBack and goForward, so
+                // the buttons' enabled state follows it.
+                updateNavigation();
             }
 
             @Override
@@ -123,6 +164,14 @@
         root.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1));
         dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         dialog.setContentView(root);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // The press is let through so the dialog keeps tracking it; on release, Back steps
+            // back through the history when navigation is on and there is a page to return to.
+            // Otherwise the release falls through and the dialog closes the tab as before.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) return false;
+            return goBack();
+        });
         dialog.setOnDismissListener(d -> {
             instance = null;
             webView.destroy();
@@ -154,6 +203,28 @@
         rightButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Steps back one page when navigation is on and the WebView has somewhere to go back to.
+     * Returns whether it did, so the Back key can fall through to closing the tab otherwise.
+     */
+    private boolean goBack() {
+        if (!navigation || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    /** Steps forward one page when navigation is on and the history allows it. */
+    private boolean goForward() {
+        if (!navigation || !webView.canGoForward()) return false;
+        webView.goForward();
+        return true;
+    }
+
+    private void updateNavigation() {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+    }
+
     public void onFileChosen(Uri uri) {
         // A null uri reaches the WebView as null, so the page gets no file; any other uri is
         // passed as a one-element array.
